Signing documents opens the same operation screen as confirming an operation, but it cannot pass the screen's options. An operation can say whether the user may pick a certificate, whether the snippet is skipped and whether the certificate is checked. A document-signing flow has no way to choose any of these, so the screen always uses its own defaults. Document signing should accept these three options too, each one optional. Existing callers that do not give them must get exactly the bundle they get today.

Both flows end on the operation activity. startOperation fills the bundle with an operation id, a sign mode name and three booleans. Those booleans go under "dsssdk_extra_is_selection_enabled", "dsssdk_extra_is_skipping_snippet" and "dsssdk_extra_check_certificate". startDocumentSigning sends to the same activity. Its bundle holds only the sign params, the document id list and the "dsssdk_extra_is_signing_offline" flag. Its doc comment already says that no operation id or sign mode key is set there. It says nothing about the three options, because they are never written.

That is the gap. The screen is shared, so the same keys probably drive certificate selection, snippet display and the certificate check in both flows. That still has to be checked on the activity side. A document-signing caller has no way to turn off certificate selection or to ask for the check. Its only choices are what the operation screen falls back to when a key is missing.

The fix must not change what existing callers get. A plain boolean parameter with a default such as false would write the key every time. The screen would then see an explicit value where today it sees nothing. If the screen's fallback for a missing key is true, say for selection being enabled, that default would quietly flip behaviour for every current document-signing call. I do not want to guess the screen's defaults.

So each new option is a nullable Boolean. When it is null, its key stays out of the bundle, which is what happens today. When it is set, its key is written. The existing five-argument startDocumentSigning stays with the same signature. It delegates to a new eight-argument form and passes null for all three options. Callers elsewhere in the SDK keep compiling and keep producing the same bundle.

The two forms do not clash. A call with five arguments can only match the five-parameter method. A call with eight arguments, even with literal nulls, can only match the eight-parameter one. Boxed Booleans also accept plain boolean literals through autoboxing, so a caller can write true or false directly.

I also want one place that knows the three key strings for the shared screen. Otherwise the document path would copy them and might drift from startOperation later. I'll add a small private helper that takes the bundle and the three nullable options and writes each non-null one under its key.

startOperation will call the same helper with its three primitive booleans. They are boxed and never null, so startOperation still writes all three keys, false values included, just as it does now. I'll add a short comment there saying so. The helper's own comment explains that startOperation never passes null.

The key strings are not renamed. They are read by name on the screen side, much as the Action and RegistrationWay names are read with valueOf elsewhere. Changing them would break the screen. The helper uses exactly the literals that startOperation uses now.

An example with the present lines: startOperation(activity, user, "42", null, true, false, true). The sign mode falls back to Online. The bundle gets "dsssdk_extra_operation_id" = "42", "dsssdk_extra_sign_mode" = "Online", is_selection_enabled = true, is_skipping_snippet = false and check_certificate = true. With the helper in place the same call produces exactly the same five entries. The helper writes the three booleans in the same order as before, and nothing reads that order anyway.

A second example: startDocumentSigning(activity, user, ids, params, false) today produces sign_params, document_ids and is_signing_offline = false, and nothing else. After the change the five-argument call reaches the new form with three nulls. The helper writes nothing, so the bundle is identical. A new call with the options Boolean.FALSE, null and Boolean.TRUE gets the same three entries plus is_selection_enabled = false and check_certificate = true. is_skipping_snippet stays absent, so the screen applies its own default for the snippet only.

currentUser handling does not change. The new form sets currentUser = user before building the bundle, as the old body did, so getUser returns the signing user once the screen starts. The launch still goes through launchActivity with the operation activity class. The null appContext rule and the flag choice between an activity and the application context therefore apply as they did.

I'm not adding an operation id or sign mode to the document path. The isOfflineSigning flag already covers the document side's notion of mode. Mixing the two would confuse a screen that probably tells the flows apart by which keys are present. The doc comment on the five-argument form will keep the sentence about the missing operation id and sign mode keys. It will add that this form also leaves the three option keys out. The new form gets its own comment describing the null-means-absent rule.

No completion path changes. Document signing still ends in onSignResults with a DSSSignResultNetworkCallback, and the wrong-callback logging stays as it is. No new import is needed: Bundle, Nullable and NonNull are already imported, and Boolean is in java.lang.

A test should pin down three things. First, the five-argument startDocumentSigning produces a bundle whose key set is exactly sign_params, document_ids and is_signing_offline. Second, the eight-argument form writes only the non-null options, with the right values. Third, startOperation still writes all three booleans, including false ones. Capturing the Intent passed to startActivity on a mocked context, with appContext set, should be enough to check the extras.

@@ -301,29 +301,65 @@
     args.putString("dsssdk_extra_operation_id", id);
     // Sent as the enum constant's name, which is "Online" for the default.
     args.putString("dsssdk_extra_sign_mode", signMode.name());
-    args.putBoolean("dsssdk_extra_is_selection_enabled", canSelectCertificate);
-    args.putBoolean("dsssdk_extra_is_skipping_snippet", isSkippingSnippet);
-    args.putBoolean("dsssdk_extra_check_certificate", shouldCheckCertificate);
+    // All three options are always written for an operation, false values included.
+    putCertificateOptions(args, canSelectCertificate, isSkippingSnippet, shouldCheckCertificate);
 
     launchActivity(activity, __ui_activities_DSSOperationActivity.class, args);
   }
 
   /**
    * Shares the operation screen with startOperation but sends document ids, sign params and an
-   * offline flag; no operation id or sign mode key is set here.
+   * offline flag; no operation id or sign mode key is set here. This form also leaves out the
+   * certificate selection, snippet and certificate check keys, so the screen keeps its own
+   * defaults for them.
    */
   protected void startDocumentSigning(@Nullable Activity activity,
                                       @NonNull DSSUser user,
                                       @NonNull ArrayList<String> documentIds, 
                                       @NonNull DSSOperationsManager.SignParams signParams,
                                       boolean isOfflineSigning) {
+    startDocumentSigning(activity, user, documentIds, signParams, isOfflineSigning,
+            null, null, null);
+  }
+
+  /**
+   * Same as the form above, but also lets the caller choose the options that startOperation
+   * always sends to the shared operation screen. Each option goes under the same key that
+   * startOperation uses, and only when it is non-null; a null option leaves its key out, so the
+   * screen falls back to its own default for it.
+   */
+  protected void startDocumentSigning(@Nullable Activity activity,
+                                      @NonNull DSSUser user,
+                                      @NonNull ArrayList<String> documentIds,
+                                      @NonNull DSSOperationsManager.SignParams signParams,
+                                      boolean isOfflineSigning,
+                                      @Nullable Boolean canSelectCertificate,
+                                      @Nullable Boolean isSkippingSnippet,
+                                      @Nullable Boolean shouldCheckCertificate) {
     currentUser = user;
     Bundle args = new Bundle();
     args.putSerializable("dsssdk_extra_sign_params", signParams);
     args.putStringArrayList("dsssdk_extra_document_ids", documentIds);
     args.putBoolean("dsssdk_extra_is_signing_offline", isOfflineSigning);
+    putCertificateOptions(args, canSelectCertificate, isSkippingSnippet, shouldCheckCertificate);
 
     launchActivity(activity, __ui_activities_DSSOperationActivity.class, args);
+  }
+
+  /**
+   * Writes the options shared by both flows of the operation screen. A null value leaves its key
+   * out of args; startOperation never passes null, so it always gets all three keys.
+   */
+  private void putCertificateOptions(@NonNull Bundle args,
+                                     @Nullable Boolean canSelectCertificate,
+                                     @Nullable Boolean isSkippingSnippet,
+                                     @Nullable Boolean shouldCheckCertificate) {
+    if (canSelectCertificate != null)
+      args.putBoolean("dsssdk_extra_is_selection_enabled", canSelectCertificate);
+    if (isSkippingSnippet != null)
+      args.putBoolean("dsssdk_extra_is_skipping_snippet", isSkippingSnippet);
+    if (shouldCheckCertificate != null)
+      args.putBoolean("dsssdk_extra_check_certificate", shouldCheckCertificate);
   }
 
   // завершение операции
